The receipt screen lets the user confirm a receipt that has no images: tapping confirm before the receipt data arrives, or when it holds no pictures, still sends the confirm request. Confirming should need at least one receipt image, with a message saying why. Rejecting should still work.

Today `onViewClick` sends both buttons straight to `showReceiptDialog`. Its positive button sends status 2 for confirm or 3 for reject, together with `id`. Nothing checks what was loaded. `imgList` stays null until `onComfirmWayBillResult` runs. It also stays null if `data` or `items` comes back null, and it can be an empty list. In each of these cases the user sees an empty grid but can still confirm the receipt. Confirming a receipt means accepting the pictures, so confirming with none is almost certainly a mistake.

I will gate only the confirm branch. A small `hasReceiptImages()` helper checks `imgList` for null or empty. If there are no images, the confirm branch shows a toast through `ToastUtils.SingleToastUtil`, which the screen already uses, and skips the dialog. The reject branch is left alone, because rejecting a receipt that lacks images is exactly what a user may want. I could instead disable the confirm button, but that needs a new bound view. A toast keeps the existing `@OnClick` wiring and gives the user a reason. In `onComfirmWayBillResult` I also show a short toast when the loaded list is empty. That way the user learns about the missing images as soon as the data arrives, not only on tapping. The same helper covers both places.

Edge cases: if the presenter has not answered yet, `imgList` is null, so confirm is blocked until data comes. When `data` or `items` is null the result method still skips its body and shows no toast. Confirm stays blocked in that case anyway, because `imgList` is still null. `setNewData(imgList)` is unchanged. The Javadoc above `onViewClick` says both buttons always show the same dialog, which would become false, so I update it. Tests should pin down three things: confirm with a null or empty list sends no request, reject still opens the dialog, and confirm with images behaves as before.

Example: the server returns items whose images list is empty. Now, tapping confirm opens the dialog, and accepting it sends status 2 with the waybill id. Afterwards, loading shows "暂无回单图片", and tapping confirm shows "暂无回单图片，无法确认回单" with no dialog and no request. With two images, confirm still opens "确认回单吗？" as before.

@@ -117,8 +117,15 @@
     }
 
     /**
+     * True once receipt data has loaded with at least one image.
+     */
+    private boolean hasReceiptImages() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
      * Both buttons show the same dialog, passing the clicked view id so the positive button knows
-     * which status to send.
+     * which status to send. Confirming needs at least one receipt image; rejecting is always allowed.
      */
     @OnClick({R.id.tv_comfirm_reject, R.id.tv_comfirm_receipt})
     public void onViewClick(View view) {
@@ -127,6 +134,10 @@
                 showReceiptDialog("确认驳回吗？", view.getId());
                 break;
             case R.id.tv_comfirm_receipt:
+                if (!hasReceiptImages()) {
+                    ToastUtils.SingleToastUtil(this, "暂无回单图片，无法确认回单");
+                    break;
+                }
                 showReceiptDialog("确认回单吗？", view.getId());
                 break;
         }
@@ -201,6 +212,9 @@
             if (items != null) {
                 imgList = items.getImages();
                 imageAdapter.setNewData(imgList);
+                if (!hasReceiptImages()) {
+                    ToastUtils.SingleToastUtil(this, "暂无回单图片");
+                }
                 tvTime.setText(StringUtils.isEmpty(items.getUpdated_at()) ? "-" : items.getUpdated_at());
                 tvRemark.setText(StringUtils.isEmpty(items.getNote())?"-":items.getNote());
             }
